When a page of ambulances fails to load, in either the owned or the mapping list, the More button disappears and the page can no longer be reached without choosing another status. If the first page gets no response, rows from the previous status can also stay under the new heading.

A failed load should leave that list's button on screen, reading "Retry", and tapping it should ask for the same page again without skipping or duplicating rows in either list. Rows of an earlier status must not remain after a failure.

Both lists page the same way. Choosing a status sets offset and offset_map to 0 and replaces the two backing lists, and each More button then adds max to its own offset before fetching. The trouble is that the offset moves at the moment of the tap, before anyone knows whether the page will arrive, and the failure handling never accounts for that.

When a response is null, the owned branch only hides btn_more, and the mapping branch only hides btn_more_map. When an exception is thrown, the same button is hidden and a toast appears. Hiding the button is right when there is nothing more to load, but here it says the same thing about a page that simply did not come. The one control that could ask again is gone.

Take a user who has ten owned rows and taps More. The offset goes from 0 to 10, the response is null, and btn_more becomes GONE. The offset stays at 10 for a page that never loaded. The only way forward is to choose a different status, which throws away both lists and starts again from 0. Choosing the same status again probably does not help, because a Spinner does not normally report a selection that has not changed.

Merely leaving the button visible would make things worse. In that same example the next tap would turn 10 into 20, and the rows from 10 to 19 would be skipped without any sign. On a failed first page the tap would go from 0 to 10 and lose the first page. So the button has to know whether its last load failed, and in that case it must leave the offset alone.

I considered advancing the offset only after a successful response, so that it always points at the next page to fetch. That is tidy on paper, but the owned branch uses offset == 0 to recognise the first page, and moving the increment would change what that test means. It would also make two quick taps request the same page twice. A flag for each list, set on failure and consumed by the next tap, keeps the ordinary path exactly as it is: offset 0 still becomes 10, then 20.

With retry and retry_map in place, the example runs differently. The null response sets retry to true and btn_more reads "Retry". The tap sees the flag, clears it, puts the normal caption back and fetches with offset still at 10. If that page arrives, it is appended after the first ten rows, and the tap after that moves on to 20 as usual. If it fails again, the flag is set again and the user can repeat as often as needed.

The changed caption matters because the button now does one of two things, and the user should see which. I read the normal captions from the buttons themselves in onCreate rather than writing "More" into the code, since the layout already owns that text. "Retry" goes in as a literal, in line with the toast message next to it.

The first owned page needs more care, because its response also starts the mapping list. Suppose the first owned response cannot be parsed. Today the toast shows, and since offset is 0 the first mapping page is requested. If Retry then repeats offset 0 and the test stayed as it is, the mapping page would be requested a second time and appended to ambulanceList_map, which is replaced only on a new selection. Ten mapping rows would become twenty, each shown twice. The mapRequested flag stops this: the first owned response sets it, a repeated one finds it set, and a new selection clears it.

I keep the mapping load running even when the owned page fails. The two lists are independent for the user, and a problem with one endpoint is no reason to withhold the other. This is also what the present code deliberately does, as the comment above the call says.

Rows left over from another status are a second fault in the same path. Selecting a status creates new lists but does not touch the adapters, and the null branch does not touch them either. If the first page comes back null, the RecyclerView keeps whatever it was showing while text_sel_state already names the new status. After a failure that leaves no rows, I remove the adapter. I also hide the empty message there, because a failed load says nothing about whether that status has ambulances.

A failure can also come after the rows have been added, since the catch covers binding as well as parsing. Retrying would then append the same page twice. The failure handling therefore drops every row from the failed offset onwards. With offset 10 and a list that has already grown to 20, it goes back to 10; if parsing failed before anything was added, the list still holds 10 and nothing is cut. When rows are cut, the attached adapter is told that its data changed, because it may well share the same list. On a first page the cut leaves an empty list, and the adapter is removed as well.

That work is identical for both lists, so it belongs in one private method that takes the rows, the offset, the view, the empty message and the button. The flags stay with the callers, because Java cannot hand a boolean field to a method to be set. The toast also stays in the two catch blocks. A null response is silent here today, and VolleyRequester probably reports network trouble itself, which still has to be checked; a second message could be noise.

One limit remains. The flags describe the latest load of each list, so two overlapping requests for the same list could still confuse them, much as overlapping requests can already mix pages today. The requester is asked to show a loader, which probably keeps the user from tapping meanwhile, and I leave that as it is. Nothing changes for the screens that open this activity, since they do so with a plain Intent and no public method or field changes its name.

Tests should call onTaskFinished with a null and an unparseable body at offset 0 and at offset 10, for both method names, and check that the button is visible, reads "Retry" and sends the same offset on the next tap. They should also check that repeating the first owned page makes only one mapping request, that a failed first page leaves no adapter behind, and that choosing a new status after a failure restores both captions and starts again at 0.

@@ -5,7 +5,8 @@
  * reaches onTaskFinished with offset 0, the first mapping page is requested, so the first two
  * loads run in that order. Each More button advances only its own offset by max, fetches the next
  * page, appends it and binds the whole list to a new LACAdapter, and both fetches write the shared
- * status field that every adapter receives.
+ * status field that every adapter receives. After a failed load the button reads Retry, and the
+ * next tap requests the same offset again instead of advancing it.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -60,6 +61,20 @@
      * each new LACAdapter. It is -1 until the first fetch.
      */
     int status=-1;
+    /**
+     * True while the latest owned or mapping load has failed. The next tap on the button of that
+     * list then repeats the same offset instead of moving to the next page.
+     */
+    private boolean retry = false,retry_map = false;
+    /**
+     * True once the first mapping page was requested for the current filter, so that repeating a
+     * failed first owned page does not append the mapping rows a second time.
+     */
+    private boolean mapRequested = false;
+    /**
+     * Captions the two More buttons have in the layout, put back when Retry no longer applies.
+     */
+    private CharSequence more_text,more_text_map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,12 @@
                 text_sel_state.setText(spinnerAmbulanceStatus.getSelectedItem().toString() + " :");
                 offset = 0;
                 offset_map = 0;
+                // A failure of the previous status must not turn the next More tap into a repeat.
+                retry = false;
+                retry_map = false;
+                mapRequested = false;
+                btn_more.setText(more_text);
+                btn_more_map.setText(more_text_map);
                 ambulanceList = new ArrayList<>();
                 ambulanceList_map = new ArrayList<>();
 
@@ -98,20 +119,35 @@
 
             }
         });
+
+        more_text = btn_more.getText();
+        more_text_map = btn_more_map.getText();
 
         btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves to the next owned page, so offset 0 becomes 10, and re-fetches with the
-                // current spinner status. The mapping list is left alone.
-                offset = offset + max;
+                // current spinner status. After a failed load the offset stays where it is, so
+                // the failed page is requested again. The mapping list is left alone.
+                if (retry) {
+                    retry = false;
+                    btn_more.setText(more_text);
+                } else {
+                    offset = offset + max;
+                }
                 getAmbulancesList(spinnerAmbulanceStatus.getSelectedItemPosition());
             }
         });
         btn_more_map .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset_map = offset_map + max;
+                // Same rule as the owned button, with the mapping offset.
+                if (retry_map) {
+                    retry_map = false;
+                    btn_more_map.setText(more_text_map);
+                } else {
+                    offset_map = offset_map + max;
+                }
                 getAmbulancesListMap(spinnerAmbulanceStatus.getSelectedItemPosition());
             }
         });
@@ -254,20 +290,24 @@
                     }
                     else
                         {
-                            btn_more.setVisibility(View.GONE);
+                            retry = true;
+                            showLoadFailed(ambulanceList, offset, rv_amb_list, empty_list_view, btn_more);
                         }
                 }catch (Exception e)
                 {
-                    // Any parse or binding failure hides More and shows a toast. The mapping load
-                    // below still runs when offset is 0.
+                    // Any parse or binding failure offers the same page again and shows a toast.
+                    // The mapping load below still runs after a failed first owned page.
                     e.printStackTrace();
-                    btn_more.setVisibility(View.GONE);
+                    retry = true;
+                    showLoadFailed(ambulanceList, offset, rv_amb_list, empty_list_view, btn_more);
                     Display.DisplayToast(this, "Could not load the ambulance list");
                 }
 
                 // The first owned page also loads the first mapping page, even when parsing the owned
-                // response throws; later owned pages leave the mapping list as it is.
-                if (offset == 0) {
+                // response throws. Repeating a failed first owned page does not load it again, and
+                // later owned pages leave the mapping list as it is.
+                if (offset == 0 && !mapRequested) {
+                    mapRequested = true;
                     getAmbulancesListMap(spinnerAmbulanceStatus.getSelectedItemPosition());
                 }
                 break;
@@ -308,12 +348,14 @@
                     }
                     else
                     {
-                        btn_more_map.setVisibility(View.GONE);
+                        retry_map = true;
+                        showLoadFailed(ambulanceList_map, offset_map, rv_amb_list_map, empty_list_view_map, btn_more_map);
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    btn_more_map.setVisibility(View.GONE);
+                    retry_map = true;
+                    showLoadFailed(ambulanceList_map, offset_map, rv_amb_list_map, empty_list_view_map, btn_more_map);
                     Display.DisplayToast(this, "Could not load the ambulance list");
                 }
 
@@ -321,6 +363,28 @@
         }
 
 
+    }
+
+    /**
+     * Prepares one list for repeating the page at pageOffset. Rows from that offset on are dropped,
+     * because the repeated request returns them again, and the button stays visible as Retry.
+     */
+    private void showLoadFailed(List<AmbulanceDetailsVO> rows, int pageOffset, RecyclerView rv, TextView emptyView, Button btnMore)
+    {
+        if (rows != null && rows.size() > pageOffset) {
+            rows.subList(pageOffset, rows.size()).clear();
+            if (rv.getAdapter() != null) {
+                rv.getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (rows == null || rows.size() == 0) {
+            // Without this the rows of the previous status would stay under the new heading. The
+            // empty message is hidden too, as a failed load does not mean there are no ambulances.
+            rv.setAdapter(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        btnMore.setText("Retry");
+        btnMore.setVisibility(View.VISIBLE);
     }
 
     @Override
